The outlet screen's "will close/open" line for a delay task drifts. The delay is measured from whenever the schedule lines are redrawn, so each later redraw pushes the shown time forward. This happens on a timer reply, a failed toggle or a status change. The delay time should stay fixed to when the device reported it. Once it has passed, it should no longer be shown as an upcoming action.

getdeLayAction reads the mode byte and the delay seconds from the bean's delay bytes. It adds the seconds to System.currentTimeMillis() taken at that moment. Its own comment says the time counts from the call, not from when the bytes arrived. setSwitchAction calls it on every redraw, and redraws come from message 170, message 180 and every setStatus call, which messages 140, 141 and 142 trigger. The countdown therefore restarts each time, and the line never gets closer to happening. Suppose mode 0 with 600 seconds arrives through message 180 at 10:00:00. The off line reads 10:10:00. The timer reply 170 may arrive two seconds later, and it already reads 10:10:02. A failed toggle at 10:05:00 redraws it as 10:15:00.

The fix is to remember when the delay bytes came in and measure from that. Message 180 is the only place in this screen that stores delay bytes into the shared bean, so I record the arrival time there with System.currentTimeMillis(), just before setDelayByte. getdeLayAction then uses that instant as its base. I keep the timestamp as a field of the activity rather than in the bean. The bean's type is used elsewhere, and I do not want to change what it stores. The cost is that bytes left in the bean by an earlier visit have no known arrival time in a fresh activity. For that case, a zero timestamp keeps today's behaviour of counting from the call. The query that setInitData sends probably brings a fresh 180 soon after.

Anchoring creates a case that could not happen before: the computed time can fall in the past while the bytes are still stored. A delay received at 10:00:00 with 600 seconds, redrawn at 10:12:00, would read "10:10:00 will close". When the timestamp is set and the time is already earlier than now, I return null. setSwitchAction then treats the delay as absent and falls back to the timer time or the "not set" text. I apply this check only for anchored values. Without an anchor the time is never earlier than its own base, and a second clock read could make a zero-second delay flicker away. The check sits in the branch for modes other than 2. For an unknown mode, null and an empty TimerStatus produce the same "not set" lines in setSwitchAction, so nothing visible changes there.

The drifting comment on getdeLayAction has to be corrected. The comment on case 180 should also mention the recorded time. Nothing outside this activity calls these members, so callers that launch the screen or dispatch messages to it are unaffected.

A test should pin down three things. First, two redraws after one message 180 with mode 0 and 600 seconds give the same off time, equal to arrival plus 600,000 ms. Second, once that time has passed, the off line falls back to the timer time or to "未设置定时(关)/延时(关)任务". Third, with no 180 received in this activity, stored bytes still count from the moment of the call.

@@ -148,9 +148,11 @@
                     MainActivity.mDeviceBean.setTimers(listTimer);
                     setSwitchAction();
                     break;
-                // Raw delay task data is stored unparsed before the schedule lines are redrawn.
+                // Raw delay task data is stored unparsed before the schedule lines are redrawn,
+                // together with the local time it arrived so the countdown has a fixed start.
                 case 180:
                     byte[] delayData = (byte[]) msg.obj;
+                    delayReceivedAt = System.currentTimeMillis();
                     MainActivity.mDeviceBean.setDelayByte(delayData);
                     setSwitchAction();
                     break;
@@ -379,11 +381,19 @@
     }
 
     /**
+     * Local time at which message 180 last stored delay bytes in the shared bean, or 0 while this
+     * screen has received none; the delay countdown is measured from it so that redrawing the
+     * schedule lines does not push the delay time forward.
+     */
+    private long delayReceivedAt = 0;
+
+    /**
      * Byte 0 is a mode and the delay in seconds is read from offset 1. The result is null when
      * there is no data or the mode is 2; mode 1 fills only the on time and mode 0 only the off
-     * time, while any other mode gives an empty TimerStatus. Example: mode 0 with delay 600 gives
-     * an off time of now + 600,000 ms, ten minutes ahead. The time counts from this call, not from
-     * when the bytes arrived.
+     * time, while any other mode gives an empty TimerStatus. Example: mode 0 with delay 600
+     * received at 10:00:00 gives an off time of 10:10:00 on every redraw. The time counts from
+     * when message 180 delivered the bytes; an anchored time that has already passed gives null.
+     * Bytes left in the bean before this screen received any are counted from this call instead.
      */
     private TimerStatus getdeLayAction() {
         TimerStatus switchSchedule = new TimerStatus();
@@ -395,11 +405,16 @@
                 delayData, 0, 1));//开关
         int delayTime = ByteUtils.bytesToInt(ByteUtils.copyRange(
                 delayData, 1, 4));// 延时时间
-        long current = System.currentTimeMillis();
+        long current = delayReceivedAt > 0 ? delayReceivedAt : System.currentTimeMillis();
         if (off_on == 2) {
             switchSchedule = null;
         } else {
             long offTime = current + delayTime * 1000;
+            // A countdown measured from the arrival of the bytes can run out while they are still
+            // stored; an elapsed delay is no longer a coming action, so nothing is shown for it.
+            if (delayReceivedAt > 0 && offTime < System.currentTimeMillis()) {
+                return null;
+            }
             if (off_on == 1) { // 定时继电器开启 offTime标记为开启时间
                 switchSchedule.setDelayOnTime(offTime);
                 switchSchedule.setDelayOffTime(0);
